Splitting a frameset with a chosen orientation and count always starts by asking the user for both values. A menu or toolbar therefore cannot offer a common layout, such as three side-by-side frames, as one direct choice, even when the program already knows the answer. Let whoever creates the action fix the orientation and count up front, so that running it skips that first question. The question about moving to no-frame content must still appear where it does today, and actions created as they are now must behave exactly as before. Reject a fixed count below two.

The execution path takes its orientation and count from one place only, the SplitFrameSpecifyDialog it opens. Both values are read straight off that dialog when the command is built, and the orientation is read from it once more for SplitFrameDialog. Nothing in the action can hold a split that is already decided, so every run begins with a question. That is right for a "specify" menu entry and wrong for an entry whose label already states the layout.

The command class is not the obstacle. SplitFrameCommand already accepts an orientation and a count, with or without the no-frame flag, and the update path already passes it the literals true and 2. What is missing is a way to give the action those two values when it is created, and an execution path that can start from them instead of from the dialog.

I prefer a further constructor to a setter. The orientation and count of such an action belong to its identity, just as its id and text do, and commandForUpdate is cached after the first check. A setter called later would have to discard that cached command or leave it describing the wrong split. With the values fixed at construction the cache can stay as it is. The parameter types, two strings followed by a boolean and an int, cannot be confused with the existing constructors, which take strings only.

Another route would be to open the specify dialog with the values filled in. That still costs the user a confirmation, and it needs initial-value support in the dialog, which I would have to check for first. Skipping the dialog meets the need directly and keeps the work inside this action. I also leave the new constructor without tooltip and image parameters, since an id, a text and the split are enough to describe a menu entry.

In getCommandForExec I start two locals, vertical and numSplit, from the preset fields, and a flag named specified from preset. When there is no preset, the specify dialog opens, and only an OK copies its values into the locals and sets specified. Everything after that runs under specified rather than under the dialog result. A cancelled specify dialog therefore still leaves cmd at null, and its values are not read after a cancel, which matches the present order of events.

The no-frame question is a separate matter and has to survive. It depends on whether the edit domain is a frame, not on who chose the split, so presetting an orientation says nothing about the answer. SplitFrameDialog now receives vertical instead of asking the first dialog, because with a preset there is no first dialog to ask. The comment beside go speaks of a "second dialog", which stops being accurate when the first one is skipped, so I reword it to name the no-frame dialog. The comment at the top of the file needs the same care.

Take an action preset to false and 3. At present no such action can be created, and the nearest equivalent opens the specify dialog and waits for the user to enter those values. With the new constructor, in a domain that is not a frame, the only dialog is SplitFrameDialog, created with false. OK gives a SplitFrameCommand with false, 3 and the flag from that dialog, and a cancel gives null. In a frame domain no dialog opens at all, and the result is a SplitFrameCommand with false, 3 and false.

Now take an action made with the existing two-string constructor, which is how the page designer's contributor creates its "frame.split.specify" entry. There preset is false, so the specify dialog opens as before. If the user confirms true and 4, the command gets true, 4 and the no-frame flag, exactly the values it gets today. The preset fields default to true and 2, so the command built for the update check also keeps its current arguments on this path.

For a preset action the update command should describe the same split that execution performs, so it takes the preset fields instead of the literals. A count below two does not divide anything, and a wrong value there would be a programming mistake in the code that sets up the menu. I throw an IllegalArgumentException from the constructor, so the mistake shows when the action is created and not when a user picks it. A count of 1 is refused and 2 is accepted. I leave the counts that come from the specify dialog alone, since judging user input there is probably the dialog's own job.

A test should pin down that a preset action never opens the specify dialog, that it still asks the no-frame question outside a frame domain, and that cancelling that question yields null. It should also check that an action without a preset still yields null when the specify dialog is cancelled, and that the new constructor refuses 1 but takes 2. The dialogs are created inside the method, so a test probably needs a display or some way to drive them. The constructor check should need far less, though whether the superclass can be set up without a running workbench still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Splits a frameset with an orientation and a count chosen in a dialog, and builds a
- * SplitFrameCommand only while the root document is active. When the edit domain is not a frame, a
- * second dialog for the chosen orientation supplies the getMoveToNoFrame flag. Cancelling either
- * dialog yields null. The enablement check uses a cached vertical two-way SplitFrameCommand and
- * tests only that the root document is active.
+ * Splits a frameset with an orientation and a count that are either chosen in a dialog or preset
+ * when the action is created, and builds a SplitFrameCommand only while the root document is
+ * active. When the edit domain is not a frame, another dialog for that orientation supplies the
+ * getMoveToNoFrame flag, preset or not. Cancelling any dialog yields null. The enablement check
+ * uses a cached SplitFrameCommand, vertical and two-way unless a split is preset, and tests only
+ * that the root document is active.
  */
 package com.ibm.etools.webedit.editor.actions.design;
 
@@ -22,7 +23,15 @@
  */
 public class SplitFramesSpecifiedAction extends FrameAction {
 
+	private static final int MIN_NUM_SPLIT = 2;
+
 	private SplitFrameCommand commandForUpdate = null;
+
+	// Without a preset the user is asked on each run, and the two values below serve only the
+	// update command.
+	private boolean preset = false;
+	private boolean presetVertical = true;
+	private int presetNumSplit = MIN_NUM_SPLIT;
 
 	/**
 	 * @param id
@@ -42,6 +51,23 @@
 		super(id, text, tooltip, image);
 	}
 
+	/**
+	 * Creates an action that does not ask for the orientation and the count.
+	 * 
+	 * @param id
+	 * @param text
+	 * @param vertical orientation of the split
+	 * @param numSplit count of the split, at least 2
+	 */
+	public SplitFramesSpecifiedAction(String id, String text, boolean vertical, int numSplit) {
+		super(id, text);
+		if (numSplit < MIN_NUM_SPLIT)
+			throw new IllegalArgumentException("numSplit: " + numSplit); //$NON-NLS-1$
+		preset = true;
+		presetVertical = vertical;
+		presetNumSplit = numSplit;
+	}
+
 	protected Command getCommandForExec() {
 		HTMLEditDomain target = getTarget();
 		if (target == null)
@@ -56,22 +82,32 @@
 			return null;
 		
 		SplitFrameCommand cmd = null;
-		SplitFrameSpecifyDialog d = new SplitFrameSpecifyDialog(target.getDialogParent());
-		if (d.open() == IDialogConstants.OK_ID) {
-			// go stays true for a frame domain, where the second dialog is skipped and gotoNoFrame
-			// stays false.
+		boolean vertical = presetVertical;
+		int numSplit = presetNumSplit;
+		boolean specified = preset;
+		if (!specified) {
+			SplitFrameSpecifyDialog d = new SplitFrameSpecifyDialog(target.getDialogParent());
+			if (d.open() == IDialogConstants.OK_ID) {
+				vertical = d.getVertical();
+				numSplit = d.getNumSplit();
+				specified = true;
+			}
+		}
+		if (specified) {
+			// go stays true for a frame domain, where the no-frame dialog is skipped and
+			// gotoNoFrame stays false.
 			boolean go = true;
 			boolean gotoNoFrame = false;
 
 			if (!frameEditDomain.isFrame()) {
-				SplitFrameDialog dlg = new SplitFrameDialog(target.getDialogParent(), d.getVertical());
+				SplitFrameDialog dlg = new SplitFrameDialog(target.getDialogParent(), vertical);
 				// gotoNoFrame is read even after a cancel, but go is then false, so no command is
 				// built.
 				go = dlg.open() == IDialogConstants.OK_ID;
 				gotoNoFrame = dlg.getMoveToNoFrame();		
 			}
 			if(go)
-				cmd = new SplitFrameCommand(d.getVertical(),d.getNumSplit(),gotoNoFrame);
+				cmd = new SplitFrameCommand(vertical,numSplit,gotoNoFrame);
 		}
 		return cmd;
 	}
@@ -86,7 +122,7 @@
 		
 		// Built on the first check and reused afterwards; the execution path never uses it.
 		if(commandForUpdate == null)
-			commandForUpdate = new SplitFrameCommand(true,2);
+			commandForUpdate = new SplitFrameCommand(presetVertical,presetNumSplit);
 		return commandForUpdate;
 	}
 }
